Asking a schema entry named "default" for its map key or value type gives wrong answers. Such an entry holds a default value, not a type description. Today getMapKeyType and getMapValueType look for "keyType"/"valueType" inside that value, or treat it as a custom type name, so they fail or answer nonsense. For a default entry, they should report the key and value types declared by the map group that contains it.

Two lookups in this class already treat an entry named "default" specially. getType returns the parent group's "type", and getCollectionElementType returns the parent's "elementType". The reason is that a default entry describes a value, not a type. The map lookups lack this rule. In getMapKeyType, a default written as a scalar property falls into the short form: its string value goes to schema.getMergedCustomType as if it named a custom type. A default written as a YAML mapping falls into the group form, and getConfigurable("keyType") then searches the default data itself. getMapValueType has the same two paths with "valueType". Such a key is normally absent from default data, so the lookup probably yields null and the following isProperty() call throws. If the default map happens to contain a "keyType" key, the user's data is returned as a type name.

Take a group such as limits with type map, keyType string, valueType integer and default {a: 1}. For the default entry, getType already answers "map". getMapValueType, however, asks the group {a: 1} for "valueType" and most likely ends in a NullPointerException. SchemaDefaultAssigner calls getMapValueType and probably meets default entries. After the fix, the same call answers "integer" and getMapKeyType answers "string".

I considered copying the one-liner from getCollectionElementType, which reads the parent's string property directly. That is not enough here. In the group form, "keyType" and "valueType" may themselves be nested groups that carry their own "type", and the existing code already distinguishes the two shapes. So I decide first which PropertyGroup holds the type description. For a default entry that is the parent group, and for an ordinary group entry it is the entry itself. Both cases then go through the existing property-or-nested-group handling. The short property form keeps its custom-type path unchanged and still returns early. I check the name before the short form on purpose, because a scalar default must never reach getMergedCustomType.

Entries not named "default" behave exactly as before. Property entries still resolve through the merged custom type, and group entries still read their own "keyType"/"valueType". A default entry's parent is a group, which getType already relies on by calling getParent().asPropertyGroup(). Only the two map methods need to change. The comments describing the two forms move with the code, and the getMapValueType comment still holds, since it mirrors getMapKeyType. Callers such as YamlConfigConverter check the results for null, and that keeps working.

A test should build a map group whose "default" is a mapping and check that both map lookups on the default element return the parent's types. A second case should cover a parent whose "valueType" is a nested group with its own "type". A third should cover a scalar default and confirm that no custom-type lookup happens.

@@ -90,19 +90,25 @@
 
 	@Override
 	public String getMapKeyType() {
-		// In the short property form, the value names a custom type whose merged definition holds
-		// "keyType".
-		if (TypeUtils.isProperty(schemaElementDescription.getClass())) {
+		// An entry named "default" holds a default value rather than a type description, so its
+		// key type is read from the map group that contains it.
+		PropertyGroup typeDescription;
+		if ("default".equals(this.schemaElementDescription.getName())) {
+			typeDescription = this.schemaElementDescription.getParent().asPropertyGroup();
+		} else if (TypeUtils.isProperty(schemaElementDescription.getClass())) {
+			// In the short property form, the value names a custom type whose merged definition holds
+			// "keyType".
 			Property prop = schemaElementDescription.asProperty();
 			String type = prop.getStringValue();
 			PropertyGroup customType = schema.getMergedCustomType(type);
 			return customType.getStringProperty("keyType");
+		} else {
+			typeDescription = this.schemaElementDescription.asPropertyGroup();
 		}
 
 		// In the group form, "keyType" may be either a plain type name or a nested group with its
 		// own "type".
-		IConfigurable keyTypeConfigurable = this.schemaElementDescription.asPropertyGroup()
-				.getConfigurable("keyType");
+		IConfigurable keyTypeConfigurable = typeDescription.getConfigurable("keyType");
 		if (keyTypeConfigurable.isProperty()) {
 			return keyTypeConfigurable.asProperty().getStringValue();
 		}
@@ -112,16 +118,20 @@
 
 	@Override
 	public String getMapValueType() {
-		// This follows the same two forms as getMapKeyType, reading "valueType" instead.
-		if (TypeUtils.isProperty(schemaElementDescription.getClass())) {
+		// This follows the same forms as getMapKeyType, reading "valueType" instead.
+		PropertyGroup typeDescription;
+		if ("default".equals(this.schemaElementDescription.getName())) {
+			typeDescription = this.schemaElementDescription.getParent().asPropertyGroup();
+		} else if (TypeUtils.isProperty(schemaElementDescription.getClass())) {
 			Property prop = schemaElementDescription.asProperty();
 			String type = prop.getStringValue();
 			PropertyGroup customType = schema.getMergedCustomType(type);
 			return customType.getStringProperty("valueType");
+		} else {
+			typeDescription = this.schemaElementDescription.asPropertyGroup();
 		}
 
-		IConfigurable valueTypeConfigurable = this.schemaElementDescription.asPropertyGroup()
-				.getConfigurable("valueType");
+		IConfigurable valueTypeConfigurable = typeDescription.getConfigurable("valueType");
 		if (valueTypeConfigurable.isProperty()) {
 			return valueTypeConfigurable.asProperty().getStringValue();
 		}
